Turning on fast scrolling after the list is already set up gives an index overlay that does not work properly. The index only learns about the adapter and the view size if it existed when those were set. Turning fast scrolling on after setAdapter or after layout leaves it with no sections and no size until something else changes. Touch handling is also inconsistent: when the index takes over a gesture that the list has already started, the list is left mid-gesture with a row pressed or a scroll under way. Enabling the index should work at any time, and every touch gesture should belong cleanly to either the index or the list.

The class treats the IndexScroller as optional. setFastScrollEnabled(true) builds one if none exists, and setFastScrollEnabled(false) hides it and sets the field to null. While it exists, draw, onSizeChanged, setAdapter and onTouchEvent forward to it. The forwarding is purely event-driven: the indexer only hears about an adapter or a size at the moment setAdapter or onSizeChanged runs. The comment in setAdapter already admits that an indexer created later is not given the adapter, and onSizeChanged has the same gap.

The usual call order for a list is to inflate it, set an adapter, and maybe let it lay out. Only after that does a screen decide whether to turn on fast scrolling. Suppose setAdapter(a) runs and the view is laid out at 480 by 800, and only then setFastScrollEnabled(true) is called. Today the new indexer has neither a and nor the 480 by 800 size. It stays that way until the adapter is replaced or the view is resized. The same happens after every disable and re-enable cycle, because disabling discards the indexer and re-enabling builds a fresh one.

To fix this, the view has to remember the adapter it was last given. Asking the superclass for its adapter might seem simpler, but I don't know that XStickyListHeadersView returns exactly the object passed to setAdapter. It probably wraps it to add headers, and the indexer should get the same object it would have got through setAdapter. So I keep the last ListAdapter in a private field, set on every setAdapter call. setFastScrollEnabled hands that field to a newly built indexer if it is not null. The size is simpler: getWidth() and getHeight() already hold the laid-out size. A fresh indexer gets onSizeChanged with them when both are positive. Before layout they are 0, and the ordinary onSizeChanged call will deliver the size later. With the example above, the new indexer immediately receives a and then onSizeChanged(480, 800).

Creating or dropping the overlay also changes what draw paints, yet nothing asks for a redraw. Enabling might show nothing until the list scrolls, and disabling might leave the last frame of the index on screen. I call invalidate() after building the indexer and again after dropping it.

The second problem is in onTouchEvent. onInterceptTouchEvent returns true for every event, so everything arrives there. Each event is offered to the indexer first. If the indexer consumes it, the gesture detector and super.onTouchEvent are skipped for that event only. The decision is made per event, not per gesture. If the indexer starts consuming part way through, for example after the list already saw the ACTION_DOWN, the list and the GestureDetector never get an UP or CANCEL. The list probably keeps a pressed row or a scroll in progress, and the detector may later fire a long press or a fling on StickyIndexableGestureListener for a gesture that ended on the index. The reverse happens too. If setFastScrollEnabled(false) runs while the indexer owns a gesture, indexer becomes null, and the remaining MOVE and UP events go to the list without the DOWN that started them.

I track ownership per gesture with two private flags, both cleared on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. One flag records that the list and detector have seen events of the current gesture. The other records that the indexer has taken it. When the indexer consumes an event while the list still holds the gesture, I first build a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I feed the copy to the gesture detector and to super.onTouchEvent, then recycle it. After the indexer has taken a gesture, the rest of that gesture is swallowed and reports handled even if the indexer is gone. I compute the action with getAction() & ACTION_MASK so pointer events do not confuse the UP and CANCEL checks.

I considered changing onInterceptTouchEvent so that only touches on the index are intercepted and rows get their own events. That would change which views receive touches across the whole list. It would also starve the gesture detector of events it probably depends on, and the comment there treats the blanket interception as deliberate. Tracking ownership inside onTouchEvent fixes the inconsistency without moving events between views.

Some cases need care. setAdapter(null) still forwards null to an existing indexer as before, but a newly created indexer gets no setAdapter call while the stored adapter is null, so it sees the same state it would see today. Disabling does not reset the ownership flags, so a gesture the indexer owned stays swallowed until its UP, which is the point. The cancel helper calls super.onTouchEvent directly, so the copy never passes through the indexer. It also clears the list flag, so a second cancel is never sent within one gesture. The gesture detector is created lazily, so the helper checks it for null, although in practice the list flag can only be set after it has been created.

Example one: DOWN at a row, which the indexer declines, then MOVE, which the indexer consumes. Today the list gets DOWN, the MOVE goes only to the indexer, and the list never learns the gesture ended. Under the new lines the list and detector get DOWN, then a CANCEL built from that MOVE, and nothing more. Example two: DOWN consumed by the indexer, then fast scrolling disabled, then MOVE and UP. Today the list receives MOVE and UP with no DOWN. Now both are swallowed, onTouchEvent returns true, and the flags clear after the UP.

The file header comment needs to describe the handoff of adapter and size and the gesture ownership. The setAdapter comment claiming a later indexer is not given the adapter becomes false and must be rewritten. The onTouchEvent comment gains a note about the cancel. No public or package-visible name changes. The constructor call used by StickyIndexableGestureListener and its view reference are untouched.

A test should pin down that enabling fast scroll after setAdapter and after layout leads to one setAdapter call with the original adapter and one onSizeChanged call with the current width and height. It should also check that a gesture the indexer takes mid-way delivers exactly one ACTION_CANCEL to the list and nothing after it. Finally, it should check that disabling mid-gesture keeps the remaining events from reaching the list.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional IndexScroller overlay to XStickyListHeadersView: setFastScrollEnabled creates
  * it, or hides and drops it, and while it exists draw, onSizeChanged, setAdapter and onTouchEvent
- * forward to it. Touches it does not consume go to a GestureDetector built on first use with
- * StickyIndexableGestureListener, then to the list.
+ * forward to it. A newly created indexer is handed the last adapter and the current size. Touches
+ * it does not consume go to a GestureDetector built on first use with
+ * StickyIndexableGestureListener, then to the list. Once the indexer takes a gesture, the list
+ * gets a cancel for what it already saw and none of the rest of that gesture.
  */
 package com.zallevex.onexlistview;
 
@@ -15,6 +17,11 @@
 
 public class XStickyListHeadersIndexableView extends XStickyListHeadersView {
 	com.woozzu.android.widget.IndexScroller indexer = null;
+
+	/**
+	 * The adapter last passed to setAdapter, handed to an indexer created afterwards.
+	 */
+	private ListAdapter indexedAdapter = null;
 
 	public XStickyListHeadersIndexableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +66,34 @@
 
 	private GestureDetector gestureDetector = null;
 
+	/**
+	 * True once the indexer has consumed an event of the current gesture.
+	 */
+	private boolean indexerOwnsGesture = false;
+
+	/**
+	 * True while the gesture detector and the list have seen events of the current gesture.
+	 */
+	private boolean listOwnsGesture = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			indexerOwnsGesture = false;
+			listOwnsGesture = false;
+		}
 		// A touch the indexer consumes skips both the gesture detector and the list's own
-		// handling.
+		// handling; if they already saw part of this gesture they receive a cancel first.
 		if (null != indexer && indexer.onTouchEvent(event)) {
+			if (listOwnsGesture) {
+				cancelListGesture(event);
+			}
+			indexerOwnsGesture = true;
+			ret = true;
+		} else if (indexerOwnsGesture) {
+			// The rest of a gesture the indexer took stays away from the list.
 			ret = true;
 		} else {
 			if (gestureDetector == null) {
@@ -73,15 +102,36 @@
 			}
 			gestureDetector.onTouchEvent(event);
 			ret = super.onTouchEvent(event);
+			listOwnsGesture = true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			indexerOwnsGesture = false;
+			listOwnsGesture = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends a cancel copy of the event to the gesture detector and the list, so a gesture the
+	 * indexer takes over part way leaves no row pressed and no scroll in progress.
+	 */
+	private void cancelListGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancel);
+		}
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		listOwnsGesture = false;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Only an indexer that already exists gets the adapter; one created later by
-		// setFastScrollEnabled is not given it here.
+		// An indexer that already exists gets the adapter now; one created later by
+		// setFastScrollEnabled is given the remembered adapter there.
+		indexedAdapter = adapter;
 		if (null != indexer) {
 			indexer.setAdapter(adapter);
 		}
@@ -93,11 +143,20 @@
 		if (fastScrollEnabled) {
 			if (indexer == null) {
 				indexer = new com.woozzu.android.widget.IndexScroller(getContext(), this);
+				// A new indexer gets the adapter and size it missed while it did not exist.
+				if (null != indexedAdapter) {
+					indexer.setAdapter(indexedAdapter);
+				}
+				if (getWidth() > 0 && getHeight() > 0) {
+					indexer.onSizeChanged(getWidth(), getHeight());
+				}
+				invalidate();
 			}
 		} else if (null != indexer) {
 			// Disabling hides then discards the indexer; re-enabling builds a new one.
 			indexer.hide();
 			indexer = null;
+			invalidate();
 		}
 	}
 }
